Two misuses of the hd settings menu binding fail with unhelpful errors. Asking the inflate overload to attach while passing no parent gives a bare NullPointerException. Handing bind a view that is not the layout's ScrollView root gives a generic cast failure. Each failure should say which layout is involved and what was wrong, so the bad call site is quick to find. The exception types should stay the same.

The three-argument inflate always inflates detached and then, if attachToParent is true, calls parent.addView(root). The comment above that call admits that a null parent makes addView throw. The result is a NullPointerException from the dereference itself. Depending on the runtime, its message is either empty or a generic note about invoking a method on a null reference. Neither names this binding or says that attachToParent was the cause. bind has the same weakness at the end: it casts rootView to ScrollView without checking. A caller who passes some inner container still gets past the child lookup, because findChildViewById searches descendants. It then hits a ClassCastException whose text comes from the runtime and says nothing about which layout expected a ScrollView.

The child lookup in bind already shows how this file reports a problem. It builds a message from getResourceName and throws with a string joined by concat. I want both new failures to follow that pattern, and I want each message to carry the layout's resource name. I keep the exception types as they are, NullPointerException for the missing parent and ClassCastException for the wrong root. Any caller that catches them today keeps working; only the text becomes useful.

Writing to the log instead of improving the messages would leave the exceptions as opaque as they are now. It would also add a dependency this class does not have. An IllegalArgumentException would describe the misuse better, but it would change what callers observe, and the task is diagnostics, not a contract change.

In inflate, the null check goes inside the attachToParent branch, right before addView. The layout name comes from root.getResources(), which is safe because root is the view just inflated. The layout has already been inflated at that point, as it is today, so the order of work does not change. In bind, an instanceof check comes after the child check and before the existing cast. The missing-child error still takes priority, exactly as the existing comment describes. The message includes rootView.getClass().getName(). A null rootView is not a case I am handling; findChildViewById returns null for it, so it already breaks at rootView.getResources() in the missing-child branch, and the contract marks the argument @NonNull. Both comments about these spots need rewording, because they describe the old bare failures.

Take bind on a FrameLayout that contains the hmdi_out_camera widget. Today it throws a ClassCastException with whatever text the runtime produces for the cast. With the check, it throws a ClassCastException reading "Root of " plus the layout's resource name, probably something like a package-qualified "layout/uxsdk_setting_menu_hd_layout", followed by " must be a ScrollView but was android.widget.FrameLayout". For inflate(inflater, null, true), the exception is still a NullPointerException, but the message now reads "Cannot attach <name>: attachToParent is true but parent is null". A test should pin both messages and both exception types. It should also check that a proper ScrollView root and a non-null parent still bind and attach as before.

@@ -59,8 +59,15 @@
         // Passing false stops the inflater from attaching, so root is the inflated ScrollView
         // itself; when a parent is given, it only supplies layout params.
         View root = inflater.inflate(R.layout.uxsdk_setting_menu_hd_layout, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws.
+        // When attachToParent is true, parent must be non-null; a null parent is reported with
+        // the layout name instead of surfacing as a bare NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                String layoutName = root.getResources()
+                        .getResourceName(R.layout.uxsdk_setting_menu_hd_layout);
+                throw new NullPointerException("Cannot attach ".concat(layoutName)
+                        .concat(": attachToParent is true but parent is null"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,8 +81,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast assumes bind was given the layout's root; any other view type throws
-        // ClassCastException here, after the child check has already passed.
+        // bind must be given the layout's root; any other view type throws ClassCastException
+        // here, after the child check has already passed, naming the view type that was found.
+        if (!(rootView instanceof ScrollView)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.uxsdk_setting_menu_hd_layout);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a ScrollView but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         ScrollView scrollView = (ScrollView) rootView;
 
         return new UxsdkSettingMenuHdLayoutBinding((ScrollView) rootView, hmdiOutCamera,
